The item type table's column layout and sort order can only be rebuilt when nothing is stored or when the stored version string differs. Once someone has saved their own widths or ordering under the current version, the program has no way to bring back the defaults short of a developer bumping the version strings. Callers should be able to ask for the defaults to be restored. Existing calls must behave exactly as they do today.

Today `ensureTables` looks up the stored `TabellenColumns` for the table number and variant. It replaces them only if the lookup returns null or if `getVersion()` is not equal to `VersionItemType`. The sort order follows the same rule, comparing against `VersionSortItemType`. The null lookup and the version check are the only triggers for rebuilding. If a stored layout carries "1.11" and the stored sort carries "1.10", both are left alone no matter what they contain. There is no way to reach the defaults declared here from a "restore default layout" action, because the caller cannot influence either condition.

The code suggests one alternative: change the version strings. That rebuilds the layout for every user and every variant on the next run. It is a development-time switch, not something a running program can trigger for one table. So I want a caller-controlled flag instead. I plan a four-argument overload that takes `resetToDefault` and ORs it into the front of both conditions. The existing three-argument method delegates to it with `false`. The program's current call, `ensureTables(c, 1430, 0)`, therefore compiles and behaves as before.

I use one flag for both parts rather than separate flags for columns and sort. The sort field `new TabellenSortierungsFeld(3, 6)` repeats the first and last arguments of the "nummer" column definition. Resetting one part without the other invites a sort that no longer matches the layout, so both are restored together.

Example: with a stored layout at version "1.11" and a stored sort at "1.10", the call `ensureTables(c, 1430, 0)` leaves both untouched, now as before. The call `ensureTables(c, 1430, 0, true)` now builds a fresh `TabellenColumns` for table 1430, variant 0, version "1.11", with the three columns "bezeichnung", "nummer" and "typ". It also builds a fresh ascending-flagged `TabellenSortierung` on field (3, 6), and passes both to `set`. When nothing is stored, both forms rebuild, exactly as today. The lookups still run when the flag is set. Their results are simply overwritten, which keeps the structure of the method unchanged.

The header comment says each part is replaced "only when" nothing is stored or the version differs. That becomes false, so it has to name the reset case as well. A test should check three things. With matching stored versions and `resetToDefault` false, neither `set` is called. With the flag true, both are called with the declared defaults. With the flag false and a null lookup, both are still created. The `set` methods probably overwrite by table number and variant, which is how the version path already relies on them, so no extra removal step is needed.

@@ -1,9 +1,9 @@
 /*
  * Ensures the item type table has a stored column layout and sort order at the version strings
  * declared here. There is no branch on the variant, so every variant receives the same three
- * columns and the same single-field sort. Each part is replaced only when nothing is stored for
- * the table number and variant, or when the stored version string is not exactly equal to the one
- * declared here.
+ * columns and the same single-field sort. Each part is replaced when nothing is stored for
+ * the table number and variant, when the stored version string is not exactly equal to the one
+ * declared here, or when the caller asks for both parts to be reset to these defaults.
  */
 package galtavel;
 
@@ -14,6 +14,15 @@
 public class ItemTypeTableSetup {
 
   public static void ensureTables(AppController controller, int tabNrItemType, int variant) {
+    ensureTables(controller, tabNrItemType, variant, false);
+  }
+
+  /*
+   * Like ensureTables above; when resetToDefault is true, the stored column layout and sort order
+   * are both replaced by the defaults declared here even if their version strings already match.
+   */
+  public static void ensureTables(AppController controller, int tabNrItemType, int variant,
+      boolean resetToDefault) {
     
     TabellenColumns colsItemType = controller.getData().getTabellenSpalten()
         .getTabellenColumnNachTabNr(tabNrItemType, variant);
@@ -21,7 +30,7 @@
                                            // wird, bitte auch Version von Colums
                                            // ändern !!!
 
-    if (colsItemType == null
+    if (resetToDefault || colsItemType == null
         || !colsItemType.getVersion().equals(VersionItemType)) {
       colsItemType = new TabellenColumns(tabNrItemType, variant,
           VersionItemType);
@@ -43,7 +52,7 @@
                                                  // Version von Sortierung ändern
                                                  // !!!
 
-    if (sortierungItemType == null
+    if (resetToDefault || sortierungItemType == null
         || !sortierungItemType.getVersion().equals(VersionSortItemType)) {
       TabellenSortierungsFeld[] feldsItemType = new TabellenSortierungsFeld[1];
       // The arguments 3 and 6 repeat the first and last arguments of the "nummer" column above.
